When the home screen comes up empty, stale or without an expected update prompt, the log gives almost nothing to go on. All five startup requests share one error listener that logs a bare message, so a failure cannot be traced to the class, bag, banner, version or identifier call. Replies that are ignored, empty banner replies that keep old banners, and version checks that decide not to prompt all leave no trace. The log should show which request failed, what each reply did to the screen, and why the update dialog was or was not offered.

The fragment fires five requests from initData: class list, bag list, banner ads, version check and identifier. Each has its own success listener, but every call is built with the same errorListener field, and that listener only logs "error.getMessage(): " followed by the message before dismissing the progress dialog. Volley messages are often null or generic, such as timeouts. When one of the five calls fails, the log line is the same whichever request it came from, so nobody reading it can say whether the bag grid or the version check broke.

The success listeners are just as quiet about what they decide. respClassListener and respBagListener only act when HandleCode.requestSuccess() is true and the array is non-null. Otherwise they keep the previous entries without a word. A carousel that never fills is therefore indistinguishable in the log from one that was never requested. The banner listener is worse in one respect: by design, an empty reply keeps whatever lsBanners already holds, so the screen can show three banners that the server no longer returns, and nothing records that this happened.

The version path has the most hidden branching. A successful reply with is_version_new equal to 1 still only prompts when DateUtil.getOffectDay(now, lastPop) exceeds 3. When the offset is 3 or less the listener does nothing, and a missing dialog is invisible. The identifier reply silently skips saving when the "identification" key is absent.

I want the error path to carry the request name. The code already suggests two other routes. Five separate anonymous error listeners would repeat the dismiss call five times, and passing a name through the API objects would touch classes outside this fragment. A small method on the fragment, errorListenerFor, takes a request label and returns a listener that logs the label, the error's class name and its message, then dismisses the progress dialog exactly as today. initData passes "class", "bag", "ad", "version" and "uuid". The errorListener field stays and is now built through the same method with the label "unknown", so anything still referring to it still dismisses the progress dialog as before. Including the simple class name of the VolleyError matters because the message is frequently null, while the type (a timeout versus a server error, for example) is always there. The comment in initData that speaks of a shared errorListener, and the one inside the listener that says all five requests share it, both become false and need rewording.

initData also logs the version code it sends. To do this I pull SystemUtil.getVersionCode(getActivity())+"" into a local before building VersionParams. The string sent to the server is unchanged; it is just computed one line earlier.

For the class and bag listeners I read HandleCode.requestSuccess() once into a local called success and use it in the condition. It is still called once, and still before the null check, so the short-circuit order is the same. After notifyDataSetChanged the listener logs how many entries the list now holds. A new else branch logs that the reply was ignored, along with success, whether the response was null, and how many entries are being kept. This branch only logs; the existing comment saying that a null or unsuccessful reply keeps the previous entries stays true.

In the banner listener the same success local is used. The inner check gains an else that fires when a successful, non-null reply is empty and states how many stored banners are kept. Where the listener picks between the default image and the URL list, it logs which one it chose and the count. The single-statement else on setImagesUrl becomes a braced block so the log can sit in front of it. In the click handler, just before the is_player test, it logs the position and link being opened. An else on the size guard logs a tap that was ignored, so a tap on the default image when lsBanners is empty shows up as ignored instead of vanishing. An outer else logs an unsuccessful or null banner reply.

For the version listener I read is_version_new into an int and log it before comparing it to 1. When the prompt is offered, it logs the version_url just assigned to downloadurl, before show(). When the day offset is not above 3, a new else logs the stored lastPop and the current time, which is what someone needs to see why no dialog appeared. I avoid calling getOffectDay a second time just to print it, because I only use its result in the existing comparison. The failure branch logs that the reply was not successful before it dismisses the dialog. For the identifier reply I log only whether it was saved, never the value, since it identifies the device. The else for a missing key just says the key was absent.

Two examples. Suppose the class list already holds four entries and a refresh broadcast brings a non-null reply with requestSuccess() false. Today the log shows nothing and the carousel keeps its four items. Afterwards the same outcome logs "class list reply ignored, success=false, response null=false, keeping 4 entries". Or suppose three banners have loaded and a later banner reply is an empty array. Today the log is silent and three banners stay. Afterwards it logs "banner reply empty, keeping 3 stored banners" followed by "banner: showing 3 banners", which accounts for banners that the server stopped sending.

There are edge cases. The error listener's request label is final and captured by the anonymous class, so Java 7 style code is fine. The errorListener field initializer calls an instance method, which is safe because errorListenerFor reads no fields. The banner click log runs before url.contains, so a null link is logged as "null" and then fails exactly where it fails today. Only LogUtils.i is used, in the same single-string form the file already uses. No new imports are needed, because getSimpleName comes from the standard library.

Nothing a caller sees changes: the same requests go out with the same parameters, lists are cleared and filled the same way, the dialog and stored prompt time behave as before, and the progress dialog is dismissed in exactly the same cases. A test should pin the success branch and the else branch of each listener. Fake HandleCode results and arrays of length zero and three should check that list contents and adapter notifications match today's behaviour. It should also confirm that a failed request logs its own label while still dismissing the progress dialog.

@@ -200,38 +200,41 @@
 
     @Override
     public void initData() {
+        LogUtils.i("initData: requesting class, bag, ad, version and uuid");
         //班级列表
         ClassMainApi classApi = new ClassMainApi(new ClassMainApi.ClassMainParams(),
-                respClassListener, errorListener);
-        // The five requests are sent independently, each with its own success listener and the
-        // shared errorListener, so nothing here depends on the order in which the responses come
-        // back.
+                respClassListener, errorListenerFor("class"));
+        // The five requests are sent independently, each with its own success listener and an
+        // error listener tagged with the request name, so nothing here depends on the order in
+        // which the responses come back and a failure in the log names its request.
         RequestManager.getInstance().call(classApi);
 
         //悦读列表
         BagListMainApi bagApi = new BagListMainApi(
                 new BagListMainApi.BagListMainParams(),
-                respBagListener, errorListener);
+                respBagListener, errorListenerFor("bag"));
         RequestManager.getInstance().call(bagApi);
 
         //广告
         AdMainApi adApi = new AdMainApi(
                 new AdMainApi.AdMainParams(),
-                respAdListener, errorListener);
+                respAdListener, errorListenerFor("ad"));
         RequestManager.getInstance().call(adApi);
 
         // The installed version code goes to the server as a string, and respVersionListener
         // decides from the reply whether to offer an update.
+        String versionCode = SystemUtil.getVersionCode(getActivity())+"";
+        LogUtils.i("version check: sending version code " + versionCode);
         VersionApi versionApi = new VersionApi(
-                new VersionApi.VersionParams(SystemUtil.getVersionCode(getActivity())+""),
+                new VersionApi.VersionParams(versionCode),
                 respVersionListener,
-                errorListener);
+                errorListenerFor("version"));
         RequestManager.getInstance().call(versionApi);
 
         UUIDApi uuidApi=new UUIDApi(
                 new UUIDApi.UUIDParams(),
                 respuuidListener,
-                errorListener);
+                errorListenerFor("uuid"));
         RequestManager.getInstance().call(uuidApi);
 
 
@@ -336,7 +339,8 @@
             // A successful reply replaces the class list wholesale, in server order, and an empty
             // array leaves the carousel empty. A null reply, or one for which requestSuccess()
             // reports false, keeps the previous entries.
-            if (HandleCode.requestSuccess()
+            boolean success = HandleCode.requestSuccess();
+            if (success
                     && response != null) {
                 if (response != null) {
                     mClassDatas.clear();
@@ -346,6 +350,11 @@
                     mClassDatas.add(response[i]);
                 }
                 mClassAdapter.notifyDataSetChanged();
+                LogUtils.i("class list loaded: " + mClassDatas.size() + " entries");
+            } else {
+                LogUtils.i("class list reply ignored, success=" + success
+                        + ", response null=" + (response == null)
+                        + ", keeping " + mClassDatas.size() + " entries");
             }
         }
     };
@@ -354,7 +363,8 @@
         @Override
         public void onResponse(BagBean[] response) {
             // The bag grid uses the same replace-and-notify steps as the class listener.
-            if (HandleCode.requestSuccess()
+            boolean success = HandleCode.requestSuccess();
+            if (success
                     && response != null) {
                 if (response != null) {
                     mBagDatas.clear();
@@ -364,6 +374,11 @@
                     mBagDatas.add(response[i]);
                 }
                 mBagAdapter.notifyDataSetChanged();
+                LogUtils.i("bag list loaded: " + mBagDatas.size() + " entries");
+            } else {
+                LogUtils.i("bag list reply ignored, success=" + success
+                        + ", response null=" + (response == null)
+                        + ", keeping " + mBagDatas.size() + " entries");
             }
         }
     };
@@ -376,6 +391,9 @@
             if (response.has("identification")) {
                 UniApplication.getInstance().saveUuid(
                         response.optString("identification"));
+                LogUtils.i("uuid reply: identification saved");
+            } else {
+                LogUtils.i("uuid reply: no identification key, nothing saved");
             }
             UtilMethod.dismissProgressDialog(getActivity());
         }
@@ -389,7 +407,9 @@
                 // offset that DateUtil.getOffectDay reports between now and the last prompt
                 // exceeds 3. lastPop defaults to 0 when nothing was stored, so the first check
                 // compares against the epoch.
-                if (response.optInt("is_version_new")==1){
+                int isVersionNew = response.optInt("is_version_new");
+                LogUtils.i("version check reply: is_version_new=" + isVersionNew);
+                if (isVersionNew==1){
 
                     long now= Calendar.getInstance().getTimeInMillis();
 
@@ -402,12 +422,17 @@
                         SPUtil.putLong(Constants.SP_VERSION, now);
 
                         downloadurl = response.optString("version_url");
+                        LogUtils.i("version update offered, version_url=" + downloadurl);
                         versionDialog.show();
+                    } else {
+                        LogUtils.i("version update prompt skipped, last prompt at " + lastPop
+                                + ", now " + now);
                     }
                 }
             } else {
                 // Only the failure branch dismisses the progress dialog here; the success branch
                 // does not touch it.
+                LogUtils.i("version check reply not successful");
                 UtilMethod.dismissProgressDialog(getActivity());
             }
         }
@@ -416,7 +441,8 @@
     Response.Listener<BannerResult[]> respAdListener = new Response.Listener<BannerResult[]>() {
         @Override
         public void onResponse(BannerResult[] response) {
-            if (HandleCode.requestSuccess()
+            boolean success = HandleCode.requestSuccess();
+            if (success
                     && response != null) {
 
                 // Only a non-empty reply replaces the banner list, so an empty array keeps
@@ -427,6 +453,8 @@
                     for (int i = 0; i < response.length; i++) {
                         lsBanners.add(response[i]);
                     }
+                } else {
+                    LogUtils.i("banner reply empty, keeping " + lsBanners.size() + " stored banners");
                 }
 
                 List<String> imgesUrl = new ArrayList<>();
@@ -439,9 +467,13 @@
                 // image resource instead of URLs. Because lsBanners is then empty, the click guard
                 // below ignores taps on it.
                 if (imgesUrl.size() == 0) {
+                    LogUtils.i("banner: no banners stored, showing default image");
                     imageUrl.add(R.mipmap.default_banner_pic);
                     autoBanner.setImages(imageUrl);
-                } else autoBanner.setImagesUrl(imgesUrl);
+                } else {
+                    LogUtils.i("banner: showing " + imgesUrl.size() + " banners");
+                    autoBanner.setImagesUrl(imgesUrl);
+                }
 
                 // A new click listener is set on every successful reply. It reads lsBanners at
                 // click time, so it uses the latest stored list.
@@ -457,29 +489,42 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("url", url);
 
+                            LogUtils.i("banner click at position " + position + " opens " + url);
                             if (url.contains("is_player")) {
                                 ActivityUtils.startActivity(getActivity(), DissWebVideoActivity.class, bundle);
                             } else {
                                 ActivityUtils.startActivity(getActivity(), DissWebActivity.class, bundle);
                             }
+                        } else {
+                            LogUtils.i("banner click at position " + position + " ignored, "
+                                    + lsBanners.size() + " stored banners");
                         }
                     }
                 });
 
+            } else {
+                LogUtils.i("banner reply ignored, success=" + success
+                        + ", response null=" + (response == null)
+                        + ", keeping " + lsBanners.size() + " stored banners");
             }
         }
     };
 
-    Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // All five requests share this listener. It only logs the message and dismisses the
-            // progress dialog, so a failed load leaves the existing lists and banners as they
-            // were.
-            LogUtils.i("error.getMessage(): " + error.getMessage());
-            UtilMethod.dismissProgressDialog(getActivity());
-        }
-    };
+    Response.ErrorListener errorListener = errorListenerFor("unknown");
+
+    Response.ErrorListener errorListenerFor(final String request) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Each request gets its own listener tagged with its name. It only logs the
+                // request, the error type and the message, and dismisses the progress dialog, so
+                // a failed load leaves the existing lists and banners as they were.
+                LogUtils.i(request + " request failed, " + error.getClass().getSimpleName()
+                        + ", error.getMessage(): " + error.getMessage());
+                UtilMethod.dismissProgressDialog(getActivity());
+            }
+        };
+    }
 
     void showDialog() {
         // Built once in initView so that respVersionListener can show it later. The cancel button
